The update screen is a single bare text line. Progress appears only as a number inside that line. When the server gives no file size, the line still shows a percent and a meaningless total. On rotation or any other recreation, the status disappears until the next update event arrives.

The screen should instead show a progress bar above the status line. When the size is unknown, the bar should run indeterminate and the line should report only the bytes received. The bar should be hidden on failure. The last status and progress should survive recreation. Lines for known sizes should stay worded exactly as today.

Today onCreate builds one TextView and makes it the whole content view. postUpdateEvent formats every event into a single string: "版本 ", the version, "：", the state, then the percent and a "（downloaded / total 字节）" pair. It posts that string to the view. Nothing else on the screen reflects progress, and the percent is only readable text.

The first weakness is the unknown size. postUpdateEvent appends the percent and the total unconditionally, whatever total holds. Suppose a download whose size is not known yet, with total -1, downloaded 4096 and a percent of 0. The line reads "版本 3.7：downloading 0%（4096 / -1 字节）". That claims zero progress against a negative size. A total of 0 gives "0 / 0", which is just as unhelpful. Whether UpdateManager passes zero or a negative value when the length is missing probably varies with the server response, so I treat any total of zero or less as "size unknown".

The second weakness is recreation. The TextView is created in code without an id and without freezesText, so the platform saves none of its state. After a rotation the new activity shows an empty screen. It stays empty until UpdateManager happens to post another event. If the download is paused, finished, or waiting on the install permission, that event may never come. The activity already forwards attach and detach around recreation, so the data needed to rebuild the screen is present; it just isn't saved.

I want a horizontal ProgressBar above the status TextView, inside a vertical LinearLayout that becomes the content view. The bar is created with android.R.attr.progressBarStyleHorizontal and a maximum of 100, so the percent maps onto it directly. It starts GONE, so a plain launch without a downloadUrl extra still shows an empty screen, as the comment in onCreate promises.

All screen updates should go through one private helper, showStatus. It takes the text, whether the bar is visible, whether it is indeterminate, and the progress value. postUpdateEvent posts a call to it instead of a bare setText. The missing-address branch in onCreate uses it too, with the bar hidden. The restore path uses it with the saved values. With one helper, the text and the bar cannot drift apart: every path that sets the text also decides the bar. Setting the TextView and ProgressBar separately at each site is the other option, but it would repeat four calls in three places.

postUpdateEvent can be called from any thread, as its comment says. So it must not touch the views or keep mutable fields of its own. It computes everything up front: the string, a sizeKnown flag, a showProgress flag, and a clamped progress value. The posted lambda captures only those effectively final locals. The clamp to 0..100 is there because the bar's maximum is 100; a stray percent above that, or a negative one, should not overfill the bar or run it backwards. The text still prints the percent exactly as it arrives, because today's wording for known sizes must not change. A comment in onCreate mentions an UpdateFlowTest that drives the flow, and tests like that probably compare these lines.

For a known size, the text stays byte-for-byte as today. With state "downloading", percent 0, downloaded 0, total 200000 and version 3.7, the line is still "版本 3.7：downloading 0%（0 / 200000 字节）". The only addition is a visible, determinate bar at 0. For the unknown case above (total -1, downloaded 4096), the line becomes "版本 3.7：downloading（已下载 4096 字节）", with no percent, and the bar turns indeterminate. The message and error code lines keep their current rules: an empty one is skipped, and a non-empty one gets its own line. Both still must not be null.

An error should not leave an animated bar running under "错误代码：…". So a non-empty errorCode hides the bar while the text still shows the state and sizes. I key this on errorCode rather than on state names, because I only know "downloading" as a state value for sure. Guessing other state strings would be fragile.

For recreation, I add onSaveInstanceState. It stores the TextView's current text as a CharSequence, plus the bar's visibility, indeterminate flag and progress, under four private keys. It runs on the UI thread, so reading the views there is safe. It saves whatever is on screen, whichever path last set it, including the missing-address message. In onCreate, right after building the layout and before UpdateManager.attach, a non-null savedInstanceState is replayed through showStatus. Putting the restore before attach means any event that attach or start posts afterwards overwrites the restored state rather than the other way round. The existing comment that attach runs before start reads the Intent stays true.

I deliberately leave the start call alone on recreation. The intent still carries downloadUrl after rotation, so start runs again just as it does today. Whether UpdateManager treats that as a no-op for the same download is its own business, and skipping start on a restored bundle could strand an update after process death. This change only concerns what the screen shows. If start returns false, the missing-address branch now goes through showStatus with the bar hidden. That way a bar restored from the bundle does not linger beside that message.

New imports are View, LinearLayout and ProgressBar. The class header comment says the activity "shows a single TextView as its whole screen", which becomes false, so it needs rewording to mention the bar and the saved state. The postUpdateEvent doc comment needs the unknown-size form and the hidden bar on error. Package-private signatures stay untouched: postUpdateEvent, canInstallPackages, openInstallPermissionSettings and launchInstaller keep their parameters. UpdateManager calls all four, and onBackground still receives the activity as before.

A Robolectric test should pin down the following. A known-size event leaves the text exactly as before and makes the bar visible and determinate at the given percent. A total of 0 or -1 produces the "已下载" form and an indeterminate bar. A non-empty errorCode hides the bar. A percent of 150 sets the bar to 100 while the text still says 150%. Recreating the activity through the controller keeps the last text and bar state. Finally, a launch with "  " as downloadUrl shows the missing-address text with the bar gone.

@@ -1,6 +1,7 @@
 /*
- * MainActivity shows a single TextView as its whole screen and hands the launch Intent's download
- * extras to UpdateManager. It forwards create, resume, pause and destroy to UpdateManager as
+ * MainActivity shows a progress bar above a status line, keeps both across recreation through the
+ * saved instance state, and hands the launch Intent's download extras to UpdateManager. It
+ * forwards create, resume, pause and destroy to UpdateManager as
  * attach, onForeground, onBackground and detach. postUpdateEvent, openInstallPermissionSettings
  * and launchInstaller have no caller in this class; they are package-private so code in the same
  * package can reach them. launchInstaller uses canInstallPackages to choose between reporting that
@@ -14,18 +15,47 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 
 public final class MainActivity extends Activity {
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+    private static final String STATE_PROGRESS_INDETERMINATE = "progressIndeterminate";
+    private static final String STATE_PROGRESS = "progress";
+
     private TextView statusView;
+    private ProgressBar progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        progressView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setMax(100);
+        progressView.setVisibility(View.GONE);
         statusView = new TextView(this);
-        setContentView(statusView);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(progressView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        root.addView(statusView);
+        setContentView(root);
+        // The views have no ids, so the platform keeps none of their state; the saved bundle
+        // brings back the last status line and progress, and later events overwrite them.
+        if (savedInstanceState != null) {
+            showStatus(
+                savedInstanceState.getCharSequence(STATE_STATUS_TEXT, ""),
+                savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE),
+                savedInstanceState.getBoolean(STATE_PROGRESS_INDETERMINATE),
+                savedInstanceState.getInt(STATE_PROGRESS)
+            );
+        }
         // attach runs before start reads the Intent, and detach in onDestroy is its pair.
         UpdateManager.attach(this);
 
@@ -42,7 +72,7 @@
                 intent.getStringExtra("expectedSha256"),
                 intent.getStringExtra("versionName")
             )) {
-            statusView.setText("缺少更新下载地址，无法开始更新。");
+            showStatus("缺少更新下载地址，无法开始更新。", false, false, 0);
         }
     }
 
@@ -60,15 +90,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROGRESS_INDETERMINATE, progressView.isIndeterminate());
+        outState.putInt(STATE_PROGRESS, progressView.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         UpdateManager.detach(this);
         super.onDestroy();
     }
 
     /**
-     * Builds a line such as "版本 3.7：downloading 0%（0 / 200000 字节）". message and errorCode must not
-     * be null: an empty one is left out, and a non-empty one goes on its own line. Posting to the
-     * view sets the text on the UI thread, whichever thread calls.
+     * Builds a line such as "版本 3.7：downloading 0%（0 / 200000 字节）" when total is positive, and
+     * shows the percent on the bar. When total is zero or less the size is unknown, so the line
+     * reads like "版本 3.7：downloading（已下载 4096 字节）" and the bar runs indeterminate. message
+     * and errorCode must not be null: an empty one is left out, and a non-empty one goes on its own
+     * line; a non-empty errorCode also hides the bar. Posting to the view updates the screen on the
+     * UI thread, whichever thread calls.
      */
     void postUpdateEvent(
         String state,
@@ -79,17 +121,40 @@
         String errorCode,
         String versionName
     ) {
+        boolean sizeKnown = total > 0;
         StringBuilder text = new StringBuilder()
-            .append("版本 ").append(versionName).append("：").append(state)
-            .append(" ").append(percent).append("%（")
-            .append(downloaded).append(" / ").append(total).append(" 字节）");
+            .append("版本 ").append(versionName).append("：").append(state);
+        if (sizeKnown) {
+            text.append(" ").append(percent).append("%（")
+                .append(downloaded).append(" / ").append(total).append(" 字节）");
+        } else {
+            text.append("（已下载 ").append(downloaded).append(" 字节）");
+        }
         if (!message.isEmpty()) {
             text.append("\n").append(message);
         }
         if (!errorCode.isEmpty()) {
             text.append("\n错误代码：").append(errorCode);
         }
-        statusView.post(() -> statusView.setText(text));
+        boolean showProgress = errorCode.isEmpty();
+        int progress = Math.max(0, Math.min(100, percent));
+        statusView.post(() -> showStatus(text, showProgress, !sizeKnown, progress));
+    }
+
+    /**
+     * Sets the status line and the bar together; must run on the UI thread. progress is a percent
+     * from 0 to 100 and is ignored while the bar is indeterminate.
+     */
+    private void showStatus(
+        CharSequence text,
+        boolean progressVisible,
+        boolean indeterminate,
+        int progress
+    ) {
+        statusView.setText(text);
+        progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        progressView.setIndeterminate(indeterminate);
+        progressView.setProgress(indeterminate ? 0 : progress);
     }
 
     boolean canInstallPackages() {
